When the constant signInWithAppleViewUrl is missing or empty, the Sign in with Apple page cannot load, yet the login can end with "User canceled." (-9001002). The configuration error -9001006 is thrown away when the web view closes, so an app treats a broken setup as a user who changed their mind, and nobody learns that the login never worked.

A close that follows this failure should report -9001006 with its existing message. A real user cancel, a completed login redirect and a close without a result should keep giving what they give today.

The place that decides what a caller finally gets is onClosed. Today it looks at two things only: whether the incoming result is non-null, and whether the authenticated flag is set. If there is a result and the flag is false, it returns a new WebViewResult with code -9001002 and the text "User canceled.". It never considers why the view closed, so every non-null close before the redirect is treated as a cancel.

One of those closes is caused by this class itself. When signInWithAppleViewUrl is null or empty, onLoadUrl returns a URLResult that wraps a WebViewResult with code -9001006 and a message naming the constant. The framework then has no URL to load and probably closes the view with that same result, which takes it through onClosed. At that point authenticated is still false, because only the redirect handler sets it, so the precise error is overwritten.

Take an empty constant as the example. Under the present lines, onLoadUrl produces -9001006 with "signInWithAppleViewUrl is null or empty", and a non-null result reaching onClosed comes out as -9001002 with "User canceled.". Under the new lines, onLoadUrl records the failure before returning it, and onClosed hands back that recorded result, so the caller sees -9001006 and the original message. With a valid constant and a user who closes the page, nothing is recorded, and the answer is -9001002 both before and after.

The obvious small fix would be to inspect the incoming result in onClosed and let -9001006 through. I decide against it for two reasons. It would rely on reading the code back out of WebViewResult, which this class only ever constructs, and it would rely on the framework forwarding exactly the object it was given. Remembering the failure where it arises needs neither assumption. It is enough that onClosed is called with some non-null result.

Another option is to keep the authenticated flag and add a nullable failure field beside it. That works, but it gives two variables for what is really one question, and it permits a combination that makes no sense, namely a failed load that is also authenticated. A small private sealed class with three cases, Pending, LoadFailed and Redirected, expresses that exactly one of them holds. It also lets the when in onClosed be exhaustive, so a further case added later has to be given a close result. LoadFailed carries the WebViewResult, so the error is built in one place only.

I name the third case Redirected rather than keep the word authenticated. The handler builds responseData from whatever the deep link carries, with an empty string for a missing parameter, and it closes with code 0 either way. Reaching that handler therefore means that the page has answered, not that the login succeeded. The comment above the assignment stays true, because the state is still set before closeThisWebView is called.

A null result needs care. Today it skips the cancel branch and goes to super.onClosed, whatever the flag says. I keep that by testing for null first, even when a load failure has been recorded. One could argue that a failure should also replace null, but that would change what a close without a result means, and the wrong report only concerns non-null results. In the Redirected case the incoming result also still goes through super.onClosed, exactly as it does now.

The failure itself is returned directly, without a call to super.onClosed. This follows the cancel branch, which also returns its own result without consulting the base class. The message and both codes are unchanged, so an app that already handles -9001006 needs nothing new. An app that handled only -9001002 will now see a different code for the missing constant, and that difference is the purpose of the change.

The recorded failure must not outlive its cause. If onLoadUrl is called a second time on the same instance and the constant has become available, the page loads, and a later close by the user has to be a cancel again. So the success path puts the state back to Pending. Without that, an early failure would stick, and a genuine cancel would be reported as a configuration error, which is the same kind of mistake in the opposite direction.

The reset brings its own risk. The present flag, once true, stays true in these lines, so a URL request that comes after the redirect does not turn the login result into a cancel. A plain assignment in onLoadUrl would break that. I therefore route both load outcomes through a small helper, recordLoad, which leaves Redirected alone. The redirect handler assigns the state directly, since the page's answer takes precedence over anything recorded earlier.

Callers need no change. The sign-in implementation passes SiwaContents() to contents, so the constructor without arguments has to remain, and it does, because the new state is private and has an initial value. Creating the object there also means that each login probably starts with fresh state. What still has to be checked is whether onLoadUrl and onClosed run on the same thread. The old flag had no synchronisation, and I add none, but the load failure is now written in onLoadUrl, so it is worth confirming.

A test should pin down the close result for each state. With an empty constant, calling onLoadUrl and then onClosed with any non-null result should give -9001006 and the existing message. With a usable constant, the same sequence should give -9001002, also when an earlier onLoadUrl on that instance failed. After the authenticate redirect, the result with code 0 should come through, even if onLoadUrl runs once more in between. A null result should reach the base class in all three states. Other failures that the framework itself may report before the redirect still end as a cancel. This class has no record of them, so I leave them outside this fix.

@@ -2,8 +2,9 @@
  * Provides the web view contents for the login page. It builds the page URL from a session
  * constant and the client ID. It intercepts the page's redirect to the nmwebview authenticate deep
  * link and packs that link's query parameters into a JSON string, which becomes the close result.
- * The authenticated flag links these paths: only that redirect sets it, and onClosed turns any
- * other non-null close into a user cancel.
+ * The outcome field links these paths: it records that the page URL was missing or that the
+ * redirect arrived, and onClosed chooses the close result from it. A non-null close with neither
+ * recorded is a user cancel.
  */
 package com.zalvovan.signinwithapple
 
@@ -41,26 +42,56 @@
         .byGMC2Boolean("signInWithAppleUseFloatingBackButton") { config, value -> config.useFloatingBackButton(value) }
         .byGMC2StrokeColor("signInWithAppleStrokeColor")
 
-    private var authenticated: Boolean = false
+    /**
+     * What is known about the login page so far. Exactly one case holds at a time, and onClosed
+     * needs it to tell a user cancel from a page that could not be loaded.
+     */
+    private sealed class Outcome {
+        /** The page has neither failed to load nor answered, so a close now is a user cancel. */
+        object Pending : Outcome()
+
+        /** There was no URL to load. The result is the error that onLoadUrl returned. */
+        class LoadFailed(val result: WebViewResult) : Outcome()
+
+        /** The page reached the authenticate deep link, whatever result code it carried. */
+        object Redirected : Outcome()
+    }
+
+    private var outcome: Outcome = Outcome.Pending
 
     /**
      * Returns an error result instead of a URL when the constant is missing or empty. Otherwise
      * the client ID is appended as a new path segment, so a base value V becomes V/clientId.
+     * Either way the outcome is recorded, so that onClosed can report the error, and so that an
+     * earlier error is forgotten once a URL is available.
      */
     override fun onLoadUrl(context: Context): URLResult {
         val viewUrl = SessionManager.getInstance()?.getConstant("signInWithAppleViewUrl")
         if (viewUrl.isNullOrEmpty()) {
-            return URLResult(WebViewResult(-9001006, "signInWithAppleViewUrl is null or empty", null))
+            val failure = WebViewResult(-9001006, "signInWithAppleViewUrl is null or empty", null)
+            recordLoad(Outcome.LoadFailed(failure))
+            return URLResult(failure)
         }
 
+        recordLoad(Outcome.Pending)
         return URLResult("$viewUrl/${SdkConfig.getClientId()}", null)
     }
 
+    /**
+     * A null result is left to the base class. Any other result is kept only after the redirect.
+     * Before it, the close reports the load error if there was one, and a user cancel otherwise.
+     */
     override fun onClosed(activity: Activity, result: WebViewResult?): WebViewResult? {
-        if (result != null && !authenticated) {
-            return WebViewResult(-9001002, "User canceled.", null)
+        if (result == null) {
+            return super.onClosed(activity, result)
         }
-        return super.onClosed(activity, result)
+
+        val current = outcome
+        return when (current) {
+            is Outcome.Pending -> WebViewResult(-9001002, "User canceled.", null)
+            is Outcome.LoadFailed -> current.result
+            is Outcome.Redirected -> super.onClosed(activity, result)
+        }
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
@@ -84,6 +115,16 @@
     }
 
     /**
+     * Records how onLoadUrl ended. Once the redirect has arrived its result stands, so a later
+     * load does not change the outcome any more.
+     */
+    private fun recordLoad(loadOutcome: Outcome) {
+        if (outcome !is Outcome.Redirected) {
+            outcome = loadOutcome
+        }
+    }
+
+    /**
      * Missing parameters become empty strings, which authenticate then reports as empty fields or
      * an unknown result code.
      */
@@ -100,7 +141,7 @@
 
         // Set before closing, so onClosed passes this result through instead of replacing it with
         // a cancel.
-        authenticated = true
+        outcome = Outcome.Redirected
         closeThisWebView(WebViewResult(0, "", responseData))
     }
 
